Running "Create Login Page" on a project that already has a login page goes wrong. Today the action copies the templates again without looking at what is already in the project folder. The copy most likely fails on the file that is already there, so the user gets a printed stack trace and the page is never opened. The same failure stops the action when a forward file already exists but there is no login page yet.

What is wanted:
- When the login page already exists, the action opens it and puts its node at the top of the pages tree, leaving project.xml alone.
- Template copies already in the folder are reused rather than blocking creation.
- The tree never shows two login nodes.

Today the action reads project.xml into a TProjectObj. Once parsing succeeds, it copies three templates into the project directory: the forward file, the login HTML and the component file. It then inserts a "login" TPage at index 0 and writes the XML back. Next it generates login.htm and initializes the component file from the resolution. Last, it opens the page and rebuilds the pages tree children with the new node in front. Nothing checks whether any of this already happened.

Each template goes through FileUtil.copyFile(template, projectDirectory, name). That call creates the target under the template's own extension. When a file of that name and extension already exists, it probably refuses with an IOException. The outer catch prints that exception and the action ends.

Take a project whose tree shows page_1 and page_2. The first run leaves project.xml with login ahead of the other pages and the tree as login, page_1, page_2. A second run fails at the very first copy, because the forward file from the first run is still there. The user sees a stack trace and nothing opens.

A project that has a forward file from some other source but no login page hits the same failure. It can never get a login page from this action.

The useful behaviour is that asking for the login page gets you the login page. If the component file named login already sits in the project directory, the page exists. The action should open it in its editor and put its node at the top of the tree, as a fresh creation would. It should copy nothing and leave project.xml untouched. I base the test on the component file because it is the file the editor opens and the one the node comes from. It is also exactly the copy that would otherwise collide.

To find it, I first load the SAMPLE_COMP template. Then I ask the project directory for getFileObject(loginPage, template.getExt()). This is the same name and extension that copyFile would produce, so the check and the later copy cannot disagree. For that reason the template lookup moves ahead of the other copies.

I considered disabling the action whenever a login page exists. That would need the pages node or the action to track project state. The test calls actionPerformed directly, so it would not cover that either. Opening the existing page is simpler, and it is more helpful than a greyed-out menu item.

I also considered scanning the TPage list in project.xml for an entry named login. The component file is the more direct evidence, and it is what the code opens. So I leave the page list logic as it is: on the creation path it still inserts the entry at index 0.

The two HTML templates go through a small helper that returns the file already in the folder when one with the same base name and extension is present, and copies otherwise. With that, a leftover forward file or login HTML no longer aborts creation.

The component file itself still goes through a plain copyFile. By that point the early check has established that it is missing. If something creates it in between, the old exception path still applies.

The opening and tree code moves into a helper so both paths share it. The helper also has to stop the tree from showing two login nodes. The current rebuild blindly prepends, which is right only when the node is new. On the existing path the login node is probably already among the children. That is especially likely if an earlier run placed it there, though the children may also come from another source, so identity alone may not match.

So when the list is rebuilt, I drop any old child that is the same instance or carries the same Node.getName() as the node being put first. A null name falls back to identity only. On the existing path, a tree of page_1, login becomes login, page_1. On the creation path with no stale node, page_1, page_2 still becomes login, page_1, page_2.

The helper collects the result in an ArrayList, which needs a new import. It passes an array to Children.add and removes the old array first, as today. DataObject.find throws an IOException subtype, so the helper declares IOException and the outer catch stays as it is. The comments about the copies and the tree rebuild need updating, and so does the class header, which describes only the creation path.

Other behaviour stays as it is. A null parse still ends silently. A failed XML write is still only printed. A non-numeric resolution still throws NumberFormatException. Runtime generation still happens only on the creation path, and the early return skips it entirely.

A test should run the action twice on a fresh project. It should check that project.xml holds exactly one login entry and that the pages node holds exactly one child named login, in first place. A second case should put a forward file in the project folder before the first run. It should then check that the login component file and the project.xml entry are both created.

@@ -3,7 +3,9 @@
  * HTML and component templates into the project folder, inserts a "login" page entry first in the
  * page list and writes the XML back. It then generates the runtime login.htm and initializes the
  * component file at the project resolution, opens the page in its editor and puts its node at the
- * top of the pages tree.
+ * top of the pages tree. When the project folder already holds the login component file, that
+ * page is opened and moved to the top of the tree instead, and nothing is copied or written;
+ * template copies that are already in the folder are reused rather than copied again.
  */
 package com.zenridor.project.action;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -67,19 +70,29 @@
             // When parsing yields null, nothing is created and the action ends silently.
             if (null != projectObj) {
 
+                FileObject projectDir = this.project.getProjectDirectory();
+                FileObject orignalCompFileObj = FileUtil.createData(UdwLocalFileSystem.SAMPLE_COMP);
+
+                // A login page whose comp file is already in the project folder is opened as it
+                // is; nothing is copied and project.xml is left untouched.
+                FileObject existingCompFileObj = projectDir.getFileObject(loginPage, orignalCompFileObj.getExt());
+                if (null != existingCompFileObj) {
+                    openPage(existingCompFileObj);
+                    return;
+                }
+
                 //create forward file
                 FileObject orignalHtmlFileObj = FileUtil.createData(UdwLocalFileSystem.SAMPLE_FORWARD_HTM);
                 // Copies are named by base name only; copyFile keeps each template's own
-                // extension.
-                FileUtil.copyFile(orignalHtmlFileObj, this.project.getProjectDirectory(), "forward");
+                // extension. A copy already in the project folder is reused.
+                copyIfMissing(orignalHtmlFileObj, projectDir, "forward");
                 orignalHtmlFileObj = FileUtil.createData(UdwLocalFileSystem.SAMPLE_LOGIN_HTML);
 
                 //create html file
-                FileUtil.copyFile(orignalHtmlFileObj, this.project.getProjectDirectory(), loginPage);
-                FileObject orignalCompFileObj = FileUtil.createData(UdwLocalFileSystem.SAMPLE_COMP);
+                copyIfMissing(orignalHtmlFileObj, projectDir, loginPage);
 
                 //Create comp file
-                FileObject compFileObj = FileUtil.copyFile(orignalCompFileObj, this.project.getProjectDirectory(), loginPage);
+                FileObject compFileObj = FileUtil.copyFile(orignalCompFileObj, projectDir, loginPage);
 
                 //Get resolution 
                 TResolution resolution = projectObj.getResolution();
@@ -114,22 +127,7 @@
 
                 UdwUtils.initPageXmlFile(Integer.parseInt(width), Integer.parseInt(height), compFileObj.getPath());
 
-                UdwPageDataObject obj = (UdwPageDataObject)DataObject.find(compFileObj);
-
-                OpenCookie cookie = (OpenCookie)obj.getCookie(OpenCookie.class);
-
-                cookie.open();
-
-                // Children.add appends, so to show the login node first, all children are removed
-                // and added again with it in slot 0; e.g. [page_1, page_2] becomes [login, page_1,
-                // page_2].
-                Node[] oldNodes = this.node.getChildren().getNodes();
-                Node[] newNodes = new Node[oldNodes.length+1];
-                newNodes[0] = obj.getNodeDelegate();
-                System.arraycopy(oldNodes, 0, newNodes, 1, oldNodes.length);
-
-                this.node.getChildren().remove(oldNodes);
-                this.node.getChildren().add(newNodes);
+                openPage(compFileObj);
 
             }
 
@@ -137,4 +135,46 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Copies a template into the folder under the given base name, unless a file with that name
+     * and the template's extension is already there. Returns the file in the folder.
+     */
+    private FileObject copyIfMissing(FileObject template, FileObject folder, String name) throws IOException {
+        FileObject existing = folder.getFileObject(name, template.getExt());
+        if (null != existing) {
+            return existing;
+        }
+        return FileUtil.copyFile(template, folder, name);
+    }
+
+    /**
+     * Opens the page of the given comp file in its editor and puts its node at the top of the
+     * pages tree.
+     */
+    private void openPage(FileObject compFileObj) throws IOException {
+        UdwPageDataObject obj = (UdwPageDataObject)DataObject.find(compFileObj);
+
+        OpenCookie cookie = (OpenCookie)obj.getCookie(OpenCookie.class);
+
+        cookie.open();
+
+        // Children.add appends, so to show the login node first, all children are removed
+        // and added again with it in slot 0; e.g. [page_1, page_2] becomes [login, page_1,
+        // page_2]. A child that is the same node or has the same name is dropped from its old
+        // slot, so [page_1, login] becomes [login, page_1] rather than listing login twice.
+        Node first = obj.getNodeDelegate();
+        String firstName = first.getName();
+        Node[] oldNodes = this.node.getChildren().getNodes();
+        List<Node> newNodes = new ArrayList<Node>();
+        newNodes.add(first);
+        for (Node oldNode : oldNodes) {
+            if (oldNode != first && (null == firstName || !firstName.equals(oldNode.getName()))) {
+                newNodes.add(oldNode);
+            }
+        }
+
+        this.node.getChildren().remove(oldNodes);
+        this.node.getChildren().add(newNodes.toArray(new Node[newNodes.size()]));
+    }
 }
